The display-scoring report lists each distributor's shop code with its store count and its passed, failed and closed counts, but it never shows the totals. A supervisor has to add up every column by hand, which is slow and easy to get wrong on long lists. The table should end with one visually distinct summary row that totals the four columns over all shops. That row should not react to taps, and it should not appear when the report is empty. Blank or non-numeric counts must not break the report.

The adapter takes the report entities in its constructor and copies each one into a ListItem holding five strings: shopCode, cnt, cntDat, cntKhongDat and cntDongCua. getView binds those strings straight into five TextViews through a ViewHolder. The number of rows comes from getCount, which reads listEntities.size(), while getView reads myItems.get(position). Each entity becomes exactly one row, and nothing in the class combines values across rows. A report whose whole point is pass and fail counts per distributor therefore has no grand total, and the reader has to compute it.

The missing piece is a summary row after the last shop. It uses the same five columns: a label in the shop-code column and the sums of the four count columns in the others. The totals cannot change after construction, because myItems is built once in the constructor and is never touched again. So the natural place to compute them is the same loop that builds myItems. One extra ListItem, totalItem, holds the result. A ListItem with string fields fits the existing binding code without any change.

The counts arrive as strings, so summing them means parsing. The entity getters return whatever the server sent. A value could be null, empty or padded, and the adapter must not start throwing inside its constructor because of one odd cell. I will add a small parseCount helper that trims the value, treats null or blank as 0, and falls back to 0 on NumberFormatException. The per-shop rows keep showing the original strings exactly as they are today. Only the summary row shows computed numbers, written with String.valueOf.

How the summary row looks matters. If I only appended it to myItems, it would look like a shop called "Tổng cộng" and blend into the list. It should be bold. Setting the typeface inside getView has a catch: ListView recycles rows, so a bold row could be handed back for an ordinary shop, and every bind would then have to reset the typeface. The cleaner way is the adapter's view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TOTAL for the last position and VIEW_TYPE_SHOP for all others. The ListView then recycles the total row only into the total position. The bold typeface (Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import) can be applied once, right after inflation, when the row is a total row. The ordinary rows are never made bold, so they never need resetting.

I considered storing the total inside myItems as its last element. That would keep getCount trivially equal to myItems.size(). But every position check would then depend on the list's tail, and myItems would no longer mean one item per shop. A separate totalItem field plus an isTotalRow(position) helper keeps myItems as the per-shop copy. The rule is then in one place: a position equal to myItems.size() is the summary row.

getCount has to change either way. Today it returns listEntities.size(), and the class comment warns that listEntities and myItems must stay the same length and order. If the caller's list grows after construction, getCount would report rows that myItems.get cannot supply. I will make getCount depend only on myItems: 0 when myItems is empty, otherwise myItems.size() + 1. With an empty report the table stays empty instead of showing a lone row of zeros. Because the count no longer reads listEntities, the warning in the class comment becomes false, and I will rewrite that comment to describe the new row count and the summary row.

The summary row is not a shop, so it should not be selectable. I will override isEnabled to return false for the total position. I will also override areAllItemsEnabled to return false, which ListView expects whenever any position is disabled. If the screen attaches an item click listener, which I would still have to check, it probably never receives the total position. getItem and getItemId stay as they are and keep returning the position, so nothing that relies on them changes for the shop rows.

In getView the binding block currently calls myItems.get(position) five times. I will resolve the item once at the top, as totalItem for the last position and myItems.get(position) otherwise, and bind its fields. This avoids an IndexOutOfBoundsException on the extra position. That exception would be caught by the existing catch block and logged, leaving a half-bound row. The setId(position) calls stay exactly as they are, so the total row's TextViews get the id myItems.size(), which is just one more position.

The one call site creates the adapter with the activity, listBaoCaoKetQuaChamTrungBayEntities.getData() and currentBestLocation, and passes it to lvStore.setAdapter. The constructor signature does not change, so that call compiles and behaves the same, except that the list now ends with the summary row. No new resource is needed. The row reuses checker_layout_bao_cao_ket_qua_cham_trung_bay_item and its five ids. The label is a Vietnamese constant, matching the report's domain.

Take two shops. NPP01 has cnt "10", cntDat "6", cntKhongDat "3" and cntDongCua "1". NPP02 has "5", "4", "1" and "0". Today getCount returns 2 and the table shows two plain rows. After the change getCount returns 3. Positions 0 and 1 show the same two rows as before. Position 2 is bold and disabled, and shows "Tổng cộng", 15, 10, 4 and 1.

Now suppose the second shop's cntDongCua is null and its cntKhongDat is " 2 ". Today the null cell simply shows nothing. After the change the shop row still shows nothing there and " 2 " as before, while the total uses 0 and 2, giving 5 in the failed column and 1 in the closed column. A list of zero entities gives getCount 0 both today and after the change.

There are edge cases around the view types. getItemViewType must return a value below getViewTypeCount, which holds for 0 and 1. ListView reads getViewTypeCount when setAdapter is called, and the adapter returns a constant, so no change in types is possible. notifyDataSetChanged at the end of the constructor stays. It runs before any view is attached, as it does today.

Tests should pin down the following. getCount is 0 for an empty list and n + 1 for n shops. The last position reports VIEW_TYPE_TOTAL and is disabled, and every earlier position is enabled. The total row's strings equal the column sums for well-formed input. Null, blank, padded and non-numeric counts add 0, or their trimmed value, without throwing. The shop rows show their original strings unchanged. A recycled ordinary row must never come out bold, which the view-type split guarantees.

@@ -2,12 +2,15 @@
  * Shows a report table with one row per entity: its shop code and the four count values cnt,
  * cntDat, cntKhongDat and cntDongCua. It uses its own item layout. The constructor copies these
  * values into ListItem rows once. getView then binds a recycled row through ViewHolder, looking up
- * each row's values by its position in myItems. The row count comes from listEntities, so the two
- * lists must keep the same length and order.
+ * each row's values by its position in myItems. While computing the rows the constructor also sums
+ * the four counts over all entities into one bold summary row. That row follows the last shop row,
+ * is not selectable and is left out when there are no entities. The row count comes from myItems,
+ * so it always matches the rows that were copied.
  */
 package com.seldatix.dmshyperion.checker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
     private List<BaoCaoKetQuaChamTrungBayEntities> listEntities;
     private ArrayList<BaoCaoKetQuaChamTrungBayAdapter.ListItem> myItems = new ArrayList<BaoCaoKetQuaChamTrungBayAdapter.ListItem>();
 
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Tổng cộng";
+
+    // Sums of the four counts over all entities, shown after the last shop row.
+    private BaoCaoKetQuaChamTrungBayAdapter.ListItem totalItem;
+
     private Location currentBestLocation;
 
     /**
@@ -43,6 +53,11 @@
         this.context = context;
         this.listEntities = listStore;
         this.currentBestLocation = currentBestLocation;
+
+        int sumCnt = 0;
+        int sumCntDat = 0;
+        int sumCntKhongDat = 0;
+        int sumCntDongCua = 0;
 
         //Prepare the list items
         for (int i = 0; i < listStore.size(); i++) {
@@ -54,8 +69,21 @@
             li.cntKhongDat = listEntities.get(i).getCntKhongDat();
             li.cntDongCua = listEntities.get(i).getCntDongCua();
 
+            sumCnt += parseCount(li.cnt);
+            sumCntDat += parseCount(li.cntDat);
+            sumCntKhongDat += parseCount(li.cntKhongDat);
+            sumCntDongCua += parseCount(li.cntDongCua);
+
             myItems.add(li);
         }
+
+        //Prepare the summary row
+        totalItem = new BaoCaoKetQuaChamTrungBayAdapter.ListItem();
+        totalItem.shopCode = TOTAL_LABEL;
+        totalItem.cnt = String.valueOf(sumCnt);
+        totalItem.cntDat = String.valueOf(sumCntDat);
+        totalItem.cntKhongDat = String.valueOf(sumCntKhongDat);
+        totalItem.cntDongCua = String.valueOf(sumCntDongCua);
 
         // Asks any attached list view to query the count and rows again.
         notifyDataSetChanged();
@@ -64,12 +92,34 @@
     @Override
     public int getCount() {
         int ListCount = 0;
-        if (listEntities == null) {
+        if (myItems.isEmpty()) {
             ListCount = 0;
         } else {
-            ListCount = listEntities.size();
+            // One row per shop plus the summary row.
+            ListCount = myItems.size() + 1;
         }
         return ListCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_SHOP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is not a shop and cannot be selected.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -80,6 +130,31 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * The summary row sits right after the last shop row.
+     */
+    private boolean isTotalRow(int position) {
+        return !myItems.isEmpty() && position == myItems.size();
+    }
+
+    /**
+     * Reads a count for the totals. Null, blank or non-numeric values count as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -98,6 +173,14 @@
                 holder.tvDat = (TextView) convertView.findViewById(R.id.tvDat);
                 holder.tvKhongDat = (TextView) convertView.findViewById(R.id.tvKhongDat);
                 holder.tvDongCua = (TextView) convertView.findViewById(R.id.tvDongCua);
+                // Summary rows have their own view type, so only they are ever made bold.
+                if (isTotalRow(position)) {
+                    holder.tvNPP.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.tvSoCuaHang.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.tvDat.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.tvKhongDat.setTypeface(Typeface.DEFAULT_BOLD);
+                    holder.tvDongCua.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (BaoCaoKetQuaChamTrungBayAdapter.ViewHolder) convertView.getTag();
@@ -105,17 +188,18 @@
 
             // Each field is a String, so setText shows it as text rather than treating it as a
             // resource id.
-            holder.tvNPP.setText(myItems.get(position).shopCode);
+            BaoCaoKetQuaChamTrungBayAdapter.ListItem item = isTotalRow(position) ? totalItem : myItems.get(position);
+            holder.tvNPP.setText(item.shopCode);
             // Ids are set again on every bind because a recycled view keeps the id of the row it
             // showed before.
             holder.tvNPP.setId(position);
-            holder.tvSoCuaHang.setText(myItems.get(position).cnt);
+            holder.tvSoCuaHang.setText(item.cnt);
             holder.tvSoCuaHang.setId(position);
-            holder.tvDat.setText(myItems.get(position).cntDat);
+            holder.tvDat.setText(item.cntDat);
             holder.tvDat.setId(position);
-            holder.tvKhongDat.setText(myItems.get(position).cntKhongDat);
+            holder.tvKhongDat.setText(item.cntKhongDat);
             holder.tvKhongDat.setId(position);
-            holder.tvDongCua.setText(myItems.get(position).cntDongCua);
+            holder.tvDongCua.setText(item.cntDongCua);
             holder.tvDongCua.setId(position);
 
         } catch (Exception ex) {
@@ -138,7 +222,8 @@
     }
 
     /**
-     * String copy of one entity's shop code and counts, made by the constructor.
+     * String copy of one entity's shop code and counts, made by the constructor. The summary row
+     * uses the same shape, with the label in shopCode and the column sums in the counts.
      */
     public class ListItem {
         String shopCode;
